The order detail screen shows a web page, but that page can only send text to the app, and the app just logs it. When the user cancels, pays or otherwise changes the order on the page, the page has no way to close the native screen or to bring back a fresh view of the same order. The user has to press back, sometimes several times, and reopen the order to see its new state. The page should be able to ask the app to close the order detail screen, and to reload this order's detail page from scratch.

Right now initDatas builds the order URL by appending the "orderId" extra to ORDERDETAILS. It builds that string twice, once for loadUrl and once for the log line. It then registers the activity with addJavascriptInterface under the name "android". The only method marked @JavascriptInterface is getClient, which logs whatever string the page passes. So a page script that calls android.closePage() or similar gets a script error because no such function exists, and nothing happens on the native side. That is the gap. The bridge exists, but it carries no commands.

I want two commands, both tied to what this screen is for. The first is closing the order detail screen. The second is reloading this order's detail page. For closing, the activity only needs finish(). For reloading, I need the order URL again outside initDatas. Today that URL lives only as a temporary expression inside initDatas, so I keep it in a private field, mOrderUrl. initDatas then computes it once and uses the field for both loadUrl and the log line. With id 42, the page loads ORDERDETAILS + "42" as before, and mOrderUrl holds exactly that string.

Methods called through a JavaScript interface run on a bridge thread, not the main thread. Both finish() and especially WebView calls belong on the UI thread, so each new method posts its work with runOnUiThread. Because that work runs a little later, the activity may already be finishing or destroyed by then. onDestroy sets mWbCommon to null, so the reload runnable checks mWbCommon and mOrderUrl before loading. The close runnable checks isFinishing() so that a page calling closePage twice does not finish twice. These checks are not general hardening. They follow from handing work across threads to an activity whose WebView field is cleared on destroy.

There is an alternative for the reload: mWbCommon.reload(). It would re-request whatever page is currently shown. After a payment flow, the page could be a result page or some other page the order page linked to. Reloading that would not bring the user back to the order. Loading mOrderUrl always shows this order's detail page again, which is what the page wants after the order changes. The cache mode is already LOAD_NO_CACHE, so the request fetches fresh data either way. loadUrl adds a history entry, so after a reload canGoBack is true and the back key in onKeyDown first steps back to the page shown before the reload. I accept that, because it matches how any other navigation inside the WebView behaves today.

I name the methods closePage and reloadOrder, since page authors must call them by name as android.closePage() and android.reloadOrder(). Each logs a short line through LogUtil.e, in the same style as getClient, so the page's requests show up in the same log. getClient itself stays as it is, and so do the settings, the WebView clients and the key handling.

Two comments have to follow. The header says the activity is exposed to page scripts as "android" without saying what scripts can do with it, so I extend it to name the two commands. The comment before addJavascriptInterface says page scripts reach getClient as android.getClient(...), so it now also lists the new calls. The comment about the URL shape stays true, because the URL is still ORDERDETAILS with the id appended, and a missing "orderId" still reads as 0.

Callers are unaffected. AdoptedPigsFragment still opens the screen with a bundle through openActivity. The generated view binding still fills mWbCommon. The new field is private, and the public methods are additions only.

A test should pin down a few things. Opening the screen with orderId 42 loads ORDERDETAILS + "42". A page call to android.reloadOrder() after navigating elsewhere loads that same URL again. A call to android.closePage() finishes the activity, and a second call does not. A reloadOrder request that arrives after onDestroy does nothing instead of touching a destroyed WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details as a web page. initDatas builds the page URL from the "orderId" intent
- * extra and loads it into the bound WebView. It exposes this activity to page scripts as "android"
- * and turns on JavaScript, DOM storage, no caching and zoom. The back key steps through the
- * WebView's history before leaving the screen, and onDestroy destroys the WebView.
+ * extra and loads it into the bound WebView. It exposes this activity to page scripts as "android",
+ * so a page can log text, close this screen or reload this order's page, and turns on JavaScript,
+ * DOM storage, no caching and zoom. The back key steps through the WebView's history before
+ * leaving the screen, and onDestroy destroys the WebView.
  */
 package com.galbevex.chongqingpig.ui.activity;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.wb_common)
     WebView mWbCommon;
 
+    /** 当前订单详情页地址 */
+    private String mOrderUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -50,9 +54,12 @@
         // The URL is ORDERDETAILS with the order id appended as text, e.g. id 42 gives
         // ORDERDETAILS + "42". The intent must carry an extras bundle, and a missing "orderId"
         // reads as 0.
-        mWbCommon.loadUrl(HtmlApiService.getInstance().ORDERDETAILS+ getIntent().getExtras().getInt("orderId"));
-        LogUtil.e(HtmlApiService.getInstance().ORDERDETAILS+ getIntent().getExtras().getInt("orderId"));
-        // Page scripts reach getClient as android.getClient(...); only methods marked
+        // The URL is kept so that the page can ask for this order to be loaded again.
+        mOrderUrl = HtmlApiService.getInstance().ORDERDETAILS+ getIntent().getExtras().getInt("orderId");
+        mWbCommon.loadUrl(mOrderUrl);
+        LogUtil.e(mOrderUrl);
+        // Page scripts reach getClient as android.getClient(...), and can also call
+        // android.closePage() and android.reloadOrder(); only methods marked
         // @JavascriptInterface are callable this way.
         mWbCommon.addJavascriptInterface(this, "android");
         mWbCommon.setWebChromeClient(new MyWebChromeClient());
@@ -89,6 +96,41 @@
         LogUtil.e("html调用客户端:"+result);
     }
 
+    /**
+     * 供网页调用:关闭订单详情页
+     */
+    @JavascriptInterface
+    public void closePage() {
+        LogUtil.e("html请求关闭页面");
+        // Called on the bridge thread, so finishing is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 供网页调用:重新加载当前订单详情
+     */
+    @JavascriptInterface
+    public void reloadOrder() {
+        LogUtil.e("html请求刷新订单");
+        // Loads this order's page again even if the page has navigated elsewhere; does nothing
+        // once onDestroy has cleared the WebView.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWbCommon != null && mOrderUrl != null) {
+                    mWbCommon.loadUrl(mOrderUrl);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
